Several job tests pass even when the behaviour they describe is broken. The logout test never moves alice before logging out, so "put back where she stood when she logged out" cannot be told apart from "put back at the join point". The password-change and admin tests pile many replies into one string, so a success or refusal may come from the wrong command. The admin test never checks the look its comment relies on. The timeout tests check only some of the players involved. Each check should be tied to the command and player it is about.

These tests type a batch of lines through run and then search the returned text with contains. That works when each expected message can only come from one line of the batch. It fails when several lines can print the same kind of reply, or when the fact being tested looks the same under the right behaviour and a plausible wrong one. Several tests here fall into that gap, and their comments claim more than their assertions check.

In logoutRestrictsAgain, alice joins, registers and logs out without moving before she logs out. The comment says the forced tick puts her back "where she stood when she logged out". The assertion expects "alice at 0.0 64.0 0.0". That is also the join point, and the same point unauthenticatedPlayerIsRestricted expects. So a mod that reset a logged-out player to the join position, or to any fixed spawn, would pass as well. To make the point distinguishable, alice moves to 2 64 3 while she is still logged in. A tick and a look confirm she stays there, because a logged-in move is not undone. Then she logs out and moves to 5 64 5. Today's lines would expect 0.0 64.0 0.0. The sharpened test expects "alice at 2.0 64.0 3.0, effects {blindness=". A join-point reset would now fail, and so would ignoring the move altogether.

In changePasswordRefusesThenChanges, five /changepassword calls and a /login feed one string. The assertions only ask that each message appears somewhere. Suppose the too-short call "secret1 abc abc" wrongly succeeded and set the password to abc. The last call, "secret1 newpass1 newpass1", would then be refused with "Old password is incorrect.", and that message is already expected from the first call. "Password changed successfully!" would still be found, coming now from the wrong call. The final login with newpass1 would fail, but only in that narrow case. A refused call that quietly changed the hash to something else would slip past otherwise.

So each refusal's reply is taken on its own and must hold its own message and no "Password changed" text. The old password must still log in after the four refusals. The successful change is then checked by its own reply. Afterwards secret1 is refused with "Incorrect password." and newpass1 logs in.

The wrong-old-password call and the refused secret1 login each spend at most one of the default five attempts, so there is no lockout risk. RulesTest shows remaining equals limit minus failures.

adminManagesAccounts has the same shape. Its comment says that after forcelogout "the look shows the restriction again". Yet no assertion reads the look at all; "blindness" is never searched for. Splitting the batch fixes that. Stats and info come first. Then forcelogout, a look and a chat line must give the force-logout message, blindness, the chat refusal and no "<alice> hi". The admin test checks only its own message today, and those other checks show the restriction really returns.

The next batch in adminManagesAccounts is setpassword, forcelogin, a look and chat. It must show the reset and force-login messages, no blindness, and the chat going through. Since the earlier part of the string is no longer included, "<alice> hi" can only come from after forcelogin. That forcelogin lifts blindness is probably true, as registration and /login both lift it in the other tests. This pins it down for the admin path. Finally, the reset must replace the old password: secret1 is refused and newpass1 logs in. The test used to try only newpass1, which would also pass if setpassword somehow kept both.

loginTimeoutKicks says the 500 ms tick is too early, but it only checks that alice was not kicked. If bob were kicked early, the test would not notice. Both names are now checked against the early tick. The comment speaks of "unauthenticated players", so the test gains carol, who registers and is therefore logged in. She must not appear as "carol left" after the tick at about 1.2 s, and her chat must still go through. That is the case a timeout that ignored authentication would break. Registration with the bcryptCost of 4 that start writes is quick, so it does not shift the timing much.

inactiveSessionExpires relies on two claims: alice's chat at about 600 ms resets her clock, and the /login at about 1.2 s counts as activity. The /login reply was thrown away. Checking that it says "You are already logged in." proves alice still had her session after the first tick. That is exactly what the chat at 600 ms was meant to secure. A closing "alice: hi" that reaches the chat shows she kept it through the second tick too. The existing assertFalse on "[alice]" only covers the tick output. If alice's expiry message were printed some other way, it would not catch it.

I considered keeping the batches and instead counting occurrences of each message, but that is harder to read. It also still cannot say which command produced a line. Calling run per command, or per small group whose replies cannot be confused, matches how other tests here already use run. It costs nothing, since run is synchronous.

Everything stays within ServerTest's existing helpers: run, tickAfter and the assertions already imported. No new imports are needed. No assertion is dropped or loosened; every message checked today is still checked, now against a narrower piece of output. The comments in each touched test are reworded so they describe exactly what the assertions now check.

@@ -101,14 +101,17 @@
     @Test
     void logoutRestrictsAgain() throws Exception {
         start();
-        run("join alice", "alice: /register secret1 secret1");
-        // The move is made while logged out; the tick forced by tickAfter(0) puts alice back where
-        // she stood when she logged out.
+        // alice walks away from the join point while still logged in, so the point she is put back
+        // to below can only be where she stood when she logged out.
+        run("join alice", "alice: /register secret1 secret1", "move alice 2 64 3");
+        assertTrue((tickAfter(0) + run("look alice")).contains("alice at 2.0 64.0 3.0"));
+        // The move below is made while logged out; the tick forced by tickAfter(0) puts alice back
+        // at 2 64 3 rather than at the join point or at 5 64 5.
         String out = run("alice: /logout", "alice: hi", "move alice 5 64 5");
         out += tickAfter(0) + run("look alice");
         assertTrue(out.contains("You have been logged out."));
         assertTrue(out.contains("You must be logged in to chat."));
-        assertTrue(out.contains("alice at 0.0 64.0 0.0, effects {blindness="));
+        assertTrue(out.contains("alice at 2.0 64.0 3.0, effects {blindness="));
         assertTrue(run("alice: /login secret1").contains("Login successful!"));
     }
 
@@ -120,16 +123,28 @@
         run("join alice", "alice: /register secret1 secret1", "alice: /logout");
         assertTrue(run("alice: /changepassword secret1 newpass1 newpass1").contains("You must be logged in to change"));
         // Each refused change tests one rule in turn: wrong old password, mismatched new ones, new
-        // equal to old, too short. Only the last call succeeds.
-        String out = run("alice: /login secret1", "alice: /changepassword wrong11 newpass1 newpass1",
-                "alice: /changepassword secret1 newpass1 newpass2", "alice: /changepassword secret1 secret1 secret1",
-                "alice: /changepassword secret1 abc abc", "alice: /changepassword secret1 newpass1 newpass1");
+        // equal to old, too short. Each reply is checked on its own, so a refusal cannot be
+        // credited to the wrong call, and none of them may report a change.
+        run("alice: /login secret1");
+        String out = run("alice: /changepassword wrong11 newpass1 newpass1");
         assertTrue(out.contains("Old password is incorrect."));
+        assertFalse(out.contains("Password changed"));
+        out = run("alice: /changepassword secret1 newpass1 newpass2");
         assertTrue(out.contains("New passwords do not match."));
+        assertFalse(out.contains("Password changed"));
+        out = run("alice: /changepassword secret1 secret1 secret1");
         assertTrue(out.contains("must be different from the old one."));
+        assertFalse(out.contains("Password changed"));
+        out = run("alice: /changepassword secret1 abc abc");
         assertTrue(out.contains("at least 6 characters"));
-        assertTrue(out.contains("Password changed successfully!"));
-        assertTrue(run("alice: /logout", "alice: /login newpass1").contains("Login successful!"));
+        assertFalse(out.contains("Password changed"));
+        // The refusals left the old password in place, so it still logs in.
+        assertTrue(run("alice: /logout", "alice: /login secret1").contains("Login successful!"));
+        // Only this last call succeeds, after which the old password is refused and the new one
+        // logs in.
+        assertTrue(run("alice: /changepassword secret1 newpass1 newpass1").contains("Password changed successfully!"));
+        assertTrue(run("alice: /logout", "alice: /login secret1").contains("Incorrect password."));
+        assertTrue(run("alice: /login newpass1").contains("Login successful!"));
     }
 
     @Test
@@ -156,14 +171,19 @@
 
     @Test
     void loginTimeoutKicks() throws Exception {
-        // With loginTimeout = 1 second, 500 ms is too early. The next tick, about 1.2 s after the
-        // joins, kicks both unauthenticated players at once.
+        // With loginTimeout = 1 second, 500 ms is too early for anyone. The next tick, about 1.2 s
+        // after the joins, kicks both unauthenticated players at once, while carol, who registered
+        // and so logged in straight away, stays.
         start("protection.loginTimeout = 1");
-        run("join alice", "join bob");
-        assertFalse(tickAfter(500).contains("alice left"));
+        run("join alice", "join bob", "join carol", "carol: /register secret1 secret1");
+        String early = tickAfter(500);
+        assertFalse(early.contains("alice left"));
+        assertFalse(early.contains("bob left"));
         String out = tickAfter(700);
         assertTrue(out.contains("alice left: [quaraRel] You were kicked for not authenticating in time."));
         assertTrue(out.contains("bob left: [quaraRel] You were kicked for not authenticating in time."));
+        assertFalse(out.contains("carol left"));
+        assertTrue(run("carol: hi").contains("<carol> hi"));
     }
 
     @Test
@@ -176,12 +196,14 @@
         run("alice: hi");
         String out = tickAfter(600);
         // This /login, sent while alice is still logged in, is expected to count as activity too,
-        // keeping her session through the tick at about 1.8 s.
-        run("alice: /login secret1");
+        // keeping her session through the tick at about 1.8 s. Its reply shows that she did keep
+        // her session through the tick at about 1.2 s.
+        assertTrue(run("alice: /login secret1").contains("You are already logged in."));
         out += tickAfter(600);
         assertTrue(out.contains("[bob] [quaraRel] Your session expired. Please /login again."));
         assertFalse(out.contains("[alice]"));
         assertTrue(run("bob: hi").contains("You must be logged in to chat."));
+        assertTrue(run("alice: hi").contains("<alice> hi"));
     }
 
     @Test
@@ -214,17 +236,25 @@
     void adminManagesAccounts() throws Exception {
         start();
         run("join alice", "join bob", "alice: /register secret1 secret1");
-        // After forcelogout, the look shows the restriction again. setpassword then replaces the
-        // hash, and forcelogin lets alice chat without a password.
-        String out = run("/quararel stats", "/quararel info alice", "/quararel forcelogout alice", "look alice",
-                "/quararel setpassword alice newpass1", "/quararel forcelogin alice", "alice: hi");
+        String out = run("/quararel stats", "/quararel info alice");
         assertTrue(out.contains("Total Registered: 1\nOnline & Authenticated: 1\nOnline & Unauthenticated: 1"));
         assertTrue(out.contains("Last IP: 127.0.0.1\nLogin Count: 1\nCurrently Auth: Yes"));
+        // After forcelogout, the look shows the restriction again and chat is refused.
+        out = run("/quararel forcelogout alice", "look alice", "alice: hi");
         assertTrue(out.contains("[alice] [quaraRel] You have been force-logged out by an admin."));
+        assertTrue(out.contains("blindness"));
+        assertTrue(out.contains("You must be logged in to chat."));
+        assertFalse(out.contains("<alice> hi"));
+        // setpassword then replaces the hash, and forcelogin lifts the restriction and lets alice
+        // chat without a password.
+        out = run("/quararel setpassword alice newpass1", "/quararel forcelogin alice", "look alice", "alice: hi");
         assertTrue(out.contains("[alice] [quaraRel] Your password was reset by an admin."));
         assertTrue(out.contains("[alice] [quaraRel] You have been force-logged in by an admin."));
+        assertFalse(out.contains("blindness"));
         assertTrue(out.contains("<alice> hi"));
-        assertTrue(run("alice: /logout", "alice: /login newpass1").contains("Login successful!"));
+        // The reset replaced the old password rather than adding a second one.
+        assertTrue(run("alice: /logout", "alice: /login secret1").contains("Incorrect password."));
+        assertTrue(run("alice: /login newpass1").contains("Login successful!"));
         assertTrue(run("/quararel unregister alice").contains("alice has been unregistered."));
         assertFalse(Files.exists(playerFile("alice")));
     }
